Tapping the query tile on the home grid picks its screen only from whether the phone has NFC hardware. If NFC is there but switched off in the system settings, the user still lands on the swipe screen, where a card cannot be read over NFC. In that case, tell the user that NFC is off and let them go to the system's NFC settings, continue with device binding instead, or cancel and stay on the home screen. Phones with NFC switched on, and phones without NFC, should keep going straight to the screens they get today.

The query tile chooses between two routes with a single boolean, hasNfc, which comes from hasSystemFeature(PackageManager.FEATURE_NFC). When it is true the bind type becomes 3 and SwipeActivity opens; when it is false the bind type becomes 2 and BindDeviceActivity opens. That system feature describes the hardware the phone was built with. It says nothing about the NFC switch in the settings, which a user can turn off at any time.

So there are really three states and the code only knows two. A phone with NFC switched off is treated exactly like one with NFC ready, and the user is sent to a screen whose purpose depends on a radio that is not running. SwipeActivity may have a message of its own for this, which still has to be checked. Even so, the tile is the point where the route is decided and where the other route is still on offer, so it is the right place to ask.

The simplest repair would be to treat switched off as absent and go to device binding. I don't want that. Someone who owns an NFC phone most likely prefers to swipe the card and has merely forgotten the switch, and silently landing on a binding screen would be puzzling. Forcing everyone into the settings is no better, since a user with a device to bind may not want to touch NFC at all. The choice belongs to the user, so I ask, with three answers: open the settings, bind a device, or cancel.

The fragment already has showAlertDialog, which the login prompt uses with the number 72, a title, two button labels and a message. It takes only two labels, and the number probably selects what happens on confirmation somewhere in the fragment. Reusing it would mean a new number handled outside this class and would still leave me one answer short. A plain platform AlertDialog built here, with positive, neutral and negative buttons, keeps the question and its consequences together. I keep the same title, 提示, so it reads like the existing prompt.

To learn the state of the switch I use NfcAdapter.getDefaultAdapter and isEnabled. The adapter can be null, in principle even on a phone that reports the feature. I count only a present adapter that says it is disabled as off. A null adapter therefore follows the hasNfc route to the swipe screen as it does now, which avoids telling someone to flip a switch that the system may not even offer. The check runs only after hasNfc is true, so phones without the hardware never reach it.

Take a phone where hasNfc is true and the adapter reports disabled. Under the present lines the tap sets the bind type to 3 and opens SwipeActivity. Under the new lines the same tap changes no bind type and starts no screen; it shows the dialog. Choosing 绑定设备 then sets the bind type to 2 and opens BindDeviceActivity, while 取消 closes the dialog and leaves everything as it was.

Two other inputs have to come out unchanged. With hasNfc true and the adapter enabled, the first condition fails and the second branch still sets 3 and opens SwipeActivity. With hasNfc false, the last branch still ends in bind type 2 and BindDeviceActivity. The log line with the hasNfc value stays ahead of all three branches, so it is written in the new case as well.

Device binding now has two ways in, the missing hardware and the dialog button. The bind type and the screen must always go together, because the next screen probably reads that type to decide how to talk to the card. I therefore put the pair into one small private method and call it from both places. The swipe route still has a single entry, so its two lines can stay where they are.

Opening the settings has a catch of its own. ACTION_NFC_SETTINGS leads right to the switch, but it only exists from API level 16, and a vendor build may lack a screen for it. startActivity then throws ActivityNotFoundException, and a helpful button would crash the app. Falling back to ACTION_WIRELESS_SETTINGS covers that: it is much older, and on such systems it is the usual parent of the NFC entry.

I considered continuing to the swipe screen automatically once the user comes back from the settings. That would need a resume hook in the fragment and a remembered intention, and it would have to cope with the user returning without having switched anything on. Tapping the tile again is one extra step and always evaluates the current state, so I leave it at that. Pressing back on the dialog dismisses it, with the same effect as cancel.

The login requirement comes before all of this and returns early, so a user who is not logged in only meets the login prompt, never both dialogs in a row. HomeFragment creates this listener by passing itself to the constructor, and nothing about that changes; everything new is private. The header comment, the class comment and the comment above the routing each describe behaviour that gains a third case, so they need to say so.

Tests should pin down the three states for a logged-in user at position 2: no feature gives type 2 and the binding screen, feature with an enabled adapter gives type 3 and the swipe screen, feature with a disabled adapter gives a dialog and neither. From the dialog, each button deserves a case, cancel in particular, with the bind type checked to be untouched. A null adapter alongside the feature should still reach the swipe screen, and a missing NFC settings screen should lead to the wireless settings instead of an exception.

@@ -2,13 +2,21 @@
  * Dispatches item taps from the home screen's grid and news list, telling them apart by the
  * AdapterView's id. Grid positions 0 to 3 open the recharge, open-card, query and hot-items
  * screens, and the first three also log an analytics event. Positions 0 and 2 first require a
- * logged-in user and otherwise show login dialog 72. List taps open the news detail for the tapped
- * entry of fragment.newsList.
+ * logged-in user and otherwise show login dialog 72. Position 2 also asks the user how to go on when
+ * the phone has NFC but it is switched off. List taps open the news detail for the tapped entry of
+ * fragment.newsList.
  */
 package com.mellebex.lorvitro.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +34,7 @@
 
 /**
  * 首页中的GridView和ListView的点击事件监听。
+ * 手机支持NFC但未开启时,查询入口先让用户选择开启NFC或绑定设备。
  */
 class HomeFragmentItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -70,16 +79,18 @@
                         }
                         // The query path picks its route from the device's NFC support. With NFC,
                         // the bind type is set to 3 and the swipe screen opens; without it, the
-                        // bind type is 2 and the device-binding screen opens.
+                        // bind type is 2 and the device-binding screen opens. With NFC switched
+                        // off, the user chooses and the bind type stays as it is until then.
                         boolean hasNfc = fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
                         LorvitroLogUtil.i(fragment.tag, "is support nfc:" + hasNfc);
 
-                        if (hasNfc) {
+                        if (hasNfc && isNfcOff()) {
+                            showNfcOffDialog();
+                        } else if (hasNfc) {
                             BaseApplication.getInstance().setBindType(3);
                             fragment.toActivity(SwipeActivity.class);
                         } else {
-                            BaseApplication.getInstance().setBindType(2);
-                            fragment.toActivity(BindDeviceActivity.class);
+                            openBindDevice();
                         }
                         break;
                     case 3:
@@ -102,4 +113,45 @@
                 break;
         }
     }
+
+    // Only an adapter that reports itself disabled counts as off; a missing one does not.
+    private boolean isNfcOff() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(fragment.getActivity());
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
+    private void openBindDevice() {
+        BaseApplication.getInstance().setBindType(2);
+        fragment.toActivity(BindDeviceActivity.class);
+    }
+
+    private void showNfcOffDialog() {
+        final Activity activity = fragment.getActivity();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openNfcSettings(activity);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openBindDevice();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("手机的NFC功能未开启,请开启后再查询,或改用绑定设备查询。")
+                .setPositiveButton("去开启", listener)
+                .setNeutralButton("绑定设备", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNfcSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no separate NFC page; the switch is then under wireless settings.
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
